When a video page fails to load or breaks off during playback, the viewer shows the error view and the page is a dead end: the play button is hidden and tapping the item never loads the video again. A short network drop therefore costs the user the page.

Tapping a failed video should try it again, with the spinner shown as on a first load. If the failure came partway through, playback should continue close to where it stopped, not from the beginning. Pages that work should behave as they do now.

The video holder has two places where a failure ends up. The error listener hides `progressBar` and `playButton`, shows `errorView`, logs the codes and returns true. The `catch` block around the setup does the same three visibility changes and logs the message. Neither of them records that the page has failed, so no later code can tell a failed page from one that is still loading.

The tap handler on `itemView` asks only one question, which is whether `isVideoPrepared` is true. If the video fails before it is prepared, the flag is false and the tap is ignored. If it fails during playback, the flag is still true, because the error listener does not touch it, and the handler goes on to its play and pause logic with a player that is in its error state. Nothing there hands the path to `VideoView` again. The `setVideoPath` call sits in the setup that `bind` runs, so the user depends on the adapter binding the page anew.

The missing piece is therefore a failed state that the tap handler can see. I add `loadFailed`, set it wherever the error view is shown, and let the tap handler check it before `isVideoPrepared`. Inferring the state from `errorView.visibility` would avoid the field, but it would make behaviour depend on how an overlay happens to be drawn. The holder already keeps `isVideoPrepared` as an explicit flag, so a second flag fits its style.

For the retry itself, I want the same work that a first load does: spinner on, other overlays off, listeners set, path handed to the player. The simplest way is to move the existing body of `bind` under a private function, `loadVideo`, and leave `bind` as a small wrapper that clears the remembered position first. Calling `bind` directly from the tap would almost work, but then a fresh bind and a retry could not be told apart, and only the retry may carry a position over.

Resuming needs more care. The obvious idea is to read `videoView.currentPosition` inside the error listener, but `VideoView` reports 0 once its player is in the error state. The position has to be known before the failure happens. So I sample it during playback: `positionTracker` runs every 500 ms and copies `currentPosition` into `lastPosition` while `isPlaying` is true. The resumed position can then lag the real one by roughly one interval, which is what the task means by close to where it stopped.

A repeating callback posted on a view can outlive the page, and that would keep the whole view tree in memory. The tracker therefore returns without posting itself again as soon as `itemView` is no longer attached to a window. It is also removed when a load starts, when a load fails and in `onViewRecycled`. The prepared callback removes any pending instance before posting a new one, so two trackers never run side by side if the player is prepared more than once.

I keep two numbers rather than one. `lastPosition` is what the sampling sees, and `resumePosition` is what the next prepared video should use. The prepared callback copies `resumePosition` into `lastPosition`, sets `resumePosition` back to 0, and seeks only if the value is above 0. Because the value is consumed, a later preparation that does not follow a failure gets no seek from this code. Because `lastPosition` keeps the value, a second failure right after the retry still resumes at the same point.

Take a video that fails when the last sample was 41800 ms. Under the present lines, the error view appears, `isVideoPrepared` stays true, and a tap passes the flag check and finds `isPlaying` false, with no reload following. Under the new lines, `showError` sets `loadFailed` to true and `resumePosition` to 41800. The tap calls `loadVideo`, the spinner returns, and once the player is prepared it seeks to 41800 before it starts.

Now take a video whose address cannot be reached at all. Today `isVideoPrepared` is false when the error arrives, and every tap is dropped. With the change, `lastPosition` is 0, so `resumePosition` is 0 as well. The tap loads the path again, and a successful preparation starts from the beginning with no seek. If the retry also fails, the page returns to the error view and the next tap tries once more.

The order inside the setup matters too. At present `setVideoPath` comes before the listeners are registered, and the comment there relies on preparation being asynchronous. If that call throws on a first bind, control jumps to the `catch` block before the tap handler has been set, and a retry would be impossible on exactly that page. I move the call to the end of the `try` block. The events are still received as before, and a failure during the call itself also finds the error listener and the tap handler in place.

There is one less obvious path out of the failed state. `VideoView` opens its video again when its surface is recreated, so a page that failed, went off screen and came back may become prepared without any tap. The prepared callback therefore also clears `loadFailed` and hides `errorView`. Otherwise the video would play underneath the error view, and a tap meant to pause it would reload it instead.

Completion needs a small adjustment as well. After a video has finished, the last sample lies close to its end. If the user replays it and it fails before the next sample, a retry would jump almost to the end. Setting `lastPosition` to 0 in the completion listener avoids that. One limit remains: if the media itself is damaged at some point, each retry resumes just before that point and probably fails again. Binding the page afresh resets the position, so I accept this and do not add a rule for it.

Both failure paths now share `showError`, since each has to stop the tracker, clear `isVideoPrepared`, set `loadFailed`, store the position and switch the same three views. The comment on `isVideoPrepared` says that it is reset only in `onViewRecycled`, which is no longer true, so I correct it along with the holder's description. The log messages and the handled result of the error listener stay as they are. `MediaViewerActivity` only constructs the adapter with itself and the list of URLs, and that constructor does not change.

A test should pin down a failure before preparation followed by a tap, where the spinner returns, the error view disappears and the path is loaded a second time. It should also cover a failure after a sample has been taken, where the next preparation seeks to that sample exactly once. Two more cases are worth having: a holder recycled after a failure and bound to another URL must start with no carried position, and a tap while a load is still pending must not start a second one.

@@ -129,7 +129,9 @@
 
     /**
      * Shows a thumbnail and spinner until the player is prepared, then plays automatically. Taps
-     * on the item or the play button only act once isVideoPrepared is true.
+     * on the item or the play button only act once isVideoPrepared is true, except after a failure:
+     * then the error view is shown, and a tap on the item loads the video again and continues close
+     * to the point where playback broke off.
      */
     inner class VideoViewHolder(itemView: View) : MediaViewHolder(itemView) {
         private val videoView: VideoView = itemView.findViewById(R.id.videoView)
@@ -139,12 +141,69 @@
         private val thumbnailView: ImageView = itemView.findViewById(R.id.thumbnailView)
 
         /**
-         * Set only in the prepared callback and reset in onViewRecycled. It gates every
-         * user-driven start and pause.
+         * Set only in the prepared callback. Reset when a load starts or fails and in
+         * onViewRecycled. It gates every user-driven start and pause.
          */
         private var isVideoPrepared = false
 
+        /**
+         * True from a failure until the next load starts or the player gets prepared after all.
+         * While it is set, a tap on the item means "try again" instead of play or pause.
+         */
+        private var loadFailed = false
+
+        /**
+         * Last playback position in milliseconds seen by positionTracker. It is sampled during
+         * playback because VideoView reports 0 once its player is in the error state.
+         */
+        private var lastPosition = 0
+
+        /**
+         * Position in milliseconds at which the next prepared video starts. A failure sets it, and
+         * the prepared callback uses it once and puts it back to 0.
+         */
+        private var resumePosition = 0
+
+        private val positionTracker = object : Runnable {
+            override fun run() {
+                // Sampling ends with a detached page, so this callback cannot keep its views
+                // alive. The prepared callback starts it again.
+                if (!itemView.isAttachedToWindow) return
+                if (videoView.isPlaying) {
+                    lastPosition = videoView.currentPosition
+                }
+                itemView.postDelayed(this, 500)
+            }
+        }
+
+        /**
+         * Shared by the setup exception and the player's error callback, so that a tap can retry
+         * after either of them.
+         */
+        private fun showError() {
+            itemView.removeCallbacks(positionTracker)
+            isVideoPrepared = false
+            loadFailed = true
+            resumePosition = lastPosition
+            progressBar.visibility = View.GONE
+            playButton.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+        }
+
         override fun bind(mediaUrl: String) {
+            lastPosition = 0
+            resumePosition = 0
+            loadVideo(mediaUrl)
+        }
+
+        /**
+         * Runs for a fresh bind and again when the user retries a failed video, so it puts every
+         * overlay and flag back into the loading state.
+         */
+        private fun loadVideo(mediaUrl: String) {
+            itemView.removeCallbacks(positionTracker)
+            isVideoPrepared = false
+            loadFailed = false
             progressBar.visibility = View.VISIBLE
             playButton.visibility = View.GONE
             errorView.visibility = View.GONE
@@ -157,14 +216,22 @@
 
             // Set up the video view
             try {
-                // Preparation runs asynchronously, so the listeners registered just after this
-                // call still receive the prepared, completion and error events.
-                videoView.setVideoPath(mediaUrl)
-
                 // Once prepared, the thumbnail is removed and playback starts with no user action.
                 videoView.setOnPreparedListener { mediaPlayer ->
                     progressBar.visibility = View.GONE
+                    errorView.visibility = View.GONE
                     isVideoPrepared = true
+                    loadFailed = false
+
+                    // After a failure, continue where playback broke off. The stored position is
+                    // used only once.
+                    lastPosition = resumePosition
+                    resumePosition = 0
+                    if (lastPosition > 0) {
+                        videoView.seekTo(lastPosition)
+                    }
+                    itemView.removeCallbacks(positionTracker)
+                    itemView.postDelayed(positionTracker, 500)
 
                     // Hide thumbnail while the video plays
                     thumbnailView.visibility = View.GONE
@@ -182,14 +249,14 @@
                     // Show thumbnail and play button when video completes
                     playButton.visibility = View.VISIBLE
                     thumbnailView.visibility = View.VISIBLE
+                    // A replay starts over, so a failure early in it must not resume near the end.
+                    lastPosition = 0
                 }
 
                 // Returning true marks the error as handled. VideoView then shows no dialog of its
                 // own and does not call the completion listener.
                 videoView.setOnErrorListener { _, what, extra ->
-                    progressBar.visibility = View.GONE
-                    playButton.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
+                    showError()
                     Log.e(TAG, "Video error - what: $what, extra: $extra")
                     true
                 }
@@ -207,8 +274,11 @@
                 // Set up item click listener to toggle play/pause
                 itemView.setOnClickListener {
                     // Tapping the item toggles between play and pause. A pause brings back the
-                    // play button and the thumbnail over the video.
-                    if (isVideoPrepared) {
+                    // play button and the thumbnail over the video. After a failure the tap loads
+                    // the video again instead.
+                    if (loadFailed) {
+                        loadVideo(mediaUrl)
+                    } else if (isVideoPrepared) {
                         if (videoView.isPlaying) {
                             videoView.pause()
                             playButton.visibility = View.VISIBLE
@@ -220,12 +290,14 @@
                         }
                     }
                 }
+
+                // Called last, so that a failure during this call already finds the error listener
+                // and the tap to retry in place.
+                videoView.setVideoPath(mediaUrl)
             } catch (e: Exception) {
                 // This only catches exceptions thrown while setting up the player. Failures during
                 // loading or playback arrive through the error listener.
-                progressBar.visibility = View.GONE
-                playButton.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                showError()
                 Log.e(TAG, "Error setting up video: ${e.message}")
             }
         }
@@ -238,8 +310,10 @@
             videoView.setOnErrorListener(null)
             videoView.setOnCompletionListener(null)
             Glide.with(itemView.context).clear(thumbnailView)
+            itemView.removeCallbacks(positionTracker)
             // The reset makes a reused holder ignore taps until its new video has prepared.
             isVideoPrepared = false
+            loadFailed = false
         }
     }
 
